Animations can only be reached through fixed compile-time references. Code that picks an animation by name, such as a transition chosen from a configuration value or an intent extra, has no way to turn that name into an id, short of its own hand-written switch or a context-bound search of the whole resource table. The class should let a caller look up any animation it re-exports by its exact name, with a clear not-found answer, and list the names it offers. All existing constants must stay as they are.

Today the class is a flat list of public static final int fields, each copied from the R.anim field of the same name. The header comment says so outright: the class holds no methods or instance state. Every caller reaches an animation through a field reference written into its source. MxEditText loads mx_account_shake, and MineMedalDetailActivity passes tm_push_bottom_in and tm_activity_stay to overridePendingTransition. That works whenever the choice of animation is fixed when the code is written.

It leaves a gap when the choice arrives as a string. A caller holding a name like "tm_push_bottom_in" has nothing in this class that maps it to an id. It would have to write its own switch over names, which drifts from this list as entries are added. Or it would fall back on Resources.getIdentifier, which needs a Context and a package name and searches the whole resource table. That search can also return animations this class deliberately does not re-export. The class already insists that each field name equals its resource name exactly, so the field names are a ready-made, closed set of keys. The missing piece is a way to use them at runtime.

I want two public static methods. forName(String) returns the id stored in the field of that exact name, or 0 when there is none. names() returns every such name in alphabetical order. I return 0 for "not found" because 0 is never a valid resource id, and it is what Android's own getIdentifier returns on a miss, so callers can test for it the way they already would. A null name also gives 0 instead of an exception, since an absent configuration value is just one more unknown name.

To build the lookup, I reflect over this class's own public fields instead of keeping a second table of names and ids. A second table of fifty-odd pairs, or a switch with a case per entry, would have to be edited in step with the field list. It would allow exactly the copy-and-paste slip the class already warns about for mx_account_shake and mx_account_shake_times, only this time in a place the compiler cannot check. With reflection, the field list stays the single source. A new field placed in its alphabetical spot becomes reachable by name with no further work, and the comment about adding entries can say so. getField finds only public fields, so nothing private can leak in. A small private predicate, isAnimField, accepts only static final int fields, so the lookup and the listing agree on what counts as an animation.

For names(), getFields makes no promise about order, so I collect the names into an ArrayList, turn them into a String array and sort it with Arrays.sort. That matches the alphabetical order the class comment requires of the declarations. Each call returns a fresh array, so a caller that changes it cannot affect later calls. This needs imports of Field and Modifier from java.lang.reflect and ArrayList, Arrays and List from java.util, all standard library.

Here are two concrete inputs. Under the present lines this class offers no way to resolve the string "up_in". With the new lines, forName("up_in") returns the same value as AnimResources.up_in, which is R.anim.up_in. forName("up_out") and forName("Up_In") both return 0, because no field has either name and the match is exact, case included. names() returns 52 entries, one for each field from abc_fade_in through up_in, with abc_fade_in first and up_in last.

The class javadoc says these constants are copied into calling code at compile time and reach callers only after they are recompiled. That stays true for the field references, but a value read through forName is read from this class at runtime. I add a sentence to that comment so it stays accurate. The header comment's claim that the class holds no methods becomes false, so I reword it: the class still holds no instance state, and it now offers the name lookup beside the constants. The comment asking that field names repeat R.anim names exactly gains a second reason, which is that the field name is now also the key forName accepts. The comment on where new fields go now notes that they show up in forName and names() automatically.

The edge cases are straightforward. The IllegalAccessException from getInt cannot really happen on a public static field, but it is checked, so I catch it together with NoSuchFieldException and answer 0 for both. An empty string simply finds no field. Nothing about the existing fields changes: their names, values and order stay as they are, and every current caller keeps compiling against the same constants and gets the same ids.

A test should check that forName of every entry in names() equals the value read through the matching field reference, for a handful picked by hand. It should check that unknown, differently cased and null names give 0. It should check that names() comes back sorted, with no duplicates and a length equal to the number of public static final int fields. A last check should be that changing the returned array does not change the next result.

I considered exposing enter and exit pairs as well, since several callers pass two of these ids together to overridePendingTransition. The pairings live in those callers and are not a property of the animations themselves, so they do not belong here. I keep the change to name lookup over what this class already lists.

@@ -1,19 +1,28 @@
 /*
  * Re-exports each animation id of the com.jalmelio.theme.content R class under the same name in
  * this package, so callers can write AnimResources.x in place of R.anim.x. Every field is a public
- * static final int read straight from the matching R.anim field, and the class holds no methods or
- * instance state. A resource that is renamed or removed makes its line here fail to compile,
+ * static final int read straight from the matching R.anim field, and the class holds no instance
+ * state. Beside the fields it offers forName, which turns a field name given at runtime into its
+ * id, and names, which lists every such name. A resource that is renamed or removed makes its line
+ * here fail to compile,
  * rather than fail later when the animation is looked up.
  */
 package app.config;
 
 import com.jalmelio.theme.content.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Ids for animation resources, one per name, in alphabetical order with consecutive values. Each
  * must equal the id that the resource table assigns to that name, or a lookup loads a different
  * animation or fails. As static final ints, the values are copied into calling code at compile
- * time. A changed value therefore reaches callers only after they are recompiled.
+ * time. A changed value therefore reaches callers only after they are recompiled. A value read
+ * through forName is read from this class at runtime instead, so it is always the current one.
  * The values come from R: aapt 1 gives type 0x01 to attr, so the 0x7f01 anim ids cannot be pinned.
  */
 public final class AnimResources {
@@ -21,7 +30,7 @@
     /**
      * Each field name repeats its R.anim field name exactly, spelling included, so one reference
      * can be swapped for the other with no other change; keep that one-to-one match when adding
-     * entries.
+     * entries. The field name is also the key that forName accepts for that animation.
      */
     public static final int abc_fade_in = R.anim.abc_fade_in;
     public static final int abc_fade_out = R.anim.abc_fade_out;
@@ -86,7 +95,51 @@
     public static final int tt_dislike_animation_show = R.anim.tt_dislike_animation_show;
     /**
      * New animation fields go in their alphabetical place in this list, as the class comment
-     * requires, each read from the R.anim field of the same name.
+     * requires, each read from the R.anim field of the same name. A new field is found by forName
+     * and listed by names with no further change.
      */
     public static final int up_in = R.anim.up_in;
+
+    /**
+     * Returns the id of the animation whose field here is named {@code name}, or 0 when this class
+     * has no such field. The name must match a field exactly, case included, so "fade_in" gives the
+     * value of {@link #fade_in} while "Fade_In" or "fade" gives 0. A null name also gives 0. Only
+     * animations listed in this class can be found, and 0 is never a valid resource id.
+     */
+    public static int forName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = AnimResources.class.getField(name);
+            if (!isAnimField(field)) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the name of every animation in this class in alphabetical order; forName maps each
+     * of them to its id. Each call returns a fresh array.
+     */
+    public static String[] names() {
+        List<String> names = new ArrayList<>();
+        for (Field field : AnimResources.class.getFields()) {
+            if (isAnimField(field)) {
+                names.add(field.getName());
+            }
+        }
+        String[] result = names.toArray(new String[0]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    private static boolean isAnimField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == int.class;
+    }
 }
